When the amount entered for one item on the balance deduction screen is larger than that item's price, confirming moves the excess onto other items and closes the screen at once. The user never learns which items were charged or by how much.

Before the screen closes in that case, show how the deduction falls on each affected item, in the order of the rows on screen, and let the user either accept it or go back and change the amounts. When every amount fits its own item, confirming should close the screen directly, as it does today. The returned list and amount must stay the same.

When the user confirms, `save` runs `calculateBalanceDeductionData` on the io scheduler. Its `onSuccess` then puts the list and the text of `mTvAmount` into an `Intent`, calls `setResult` and finishes. Nothing sits between the calculation and the closing of the screen. That is fine when the calculation does exactly what the user typed, but it does not always do that.

The calculation allows an entered amount to exceed the price of its own item. In that branch `deductionPrice` takes the whole `sellPrice`, `sellPrice` becomes 0, and the difference between `virtualDeductionPrice` and `deductionPrice` is accumulated in `inputAmount`. The rows are then sorted by `sellPrice` in descending order, and the accumulated amount is taken from them in that order. So money typed against one item can end up reducing the price of another item that the user never touched.

Take the example from the comments: one item at 100 with 120 entered, and another at 80 with nothing entered. The first item ends at `sellPrice` 0 with `deductionPrice` 100, and the excess of 20 goes to the second, which becomes `sellPrice` 60 with `deductionPrice` 20. Under the present code the screen closes with that result, and the only figure the user has been shown for it is the total, ¥120.00. The total is correct, but it says nothing about the second item.

With the new code the same input stops at a dialog. It says that ¥20.00 exceeds the price of its own item and will be deducted from other items. The first item is described as deducting ¥100.00, with ¥20.00 passed on and ¥0.00 remaining. The second is described as deducting ¥20.00, which includes ¥20.00 from other items, with ¥60.00 remaining. Accepting returns the list that has already been calculated, and going back leaves the screen open.

For the opposite case, suppose the first item has 70 entered instead of 120. The amount fits, so no excess is accumulated, `excessAmount` is 0 and `onSuccess` goes straight to `finishWithResult`. The first item comes back with `sellPrice` 30 and `deductionPrice` 70, and no extra tap is needed. I want the dialog only where the outcome differs from the input, because a confirmation on every save would soon be dismissed without being read.

One alternative is to reject any amount above the item's own price in the input dialog. I decide against it because the calculation deliberately supports the excess, with its own accumulator and its own distribution step. Rejecting such amounts would take away a way of entering a deduction that works today. What is missing is the explanation of the result, not a stricter limit.

Another alternative is to work out the distribution separately for display. That would put the same arithmetic in two places, and the dialog could then promise something different from what is returned. Instead, the calculation returns a `BalanceDeductionResult` that carries the final list together with what the dialog needs. The dialog reads `deductionPrice` and `sellPrice` from the same `OrderItem` objects that go back to the caller.

The accumulator needs some care. The distribution step uses `inputAmount` as the amount still to be placed, and that value probably shrinks as rows absorb it, so reading it at the end would not reliably give the original excess. I therefore collect the excess in `excessAmount` and start `inputAmount` from it just before the distribution. The distribution begins with the same value as before, and `excessAmount` stays available for the decision and for the message.

Order is the second detail. The returned list is sorted by price, so it can differ from the rows the user has just been looking at. I take a copy of the list with `toList()` before the sort. It is a shallow copy, so it keeps the screen order while pointing to the same items, and the prices it shows include the distribution that follows. The list handed back to the caller keeps its sorted order, because the existing `sortWith` call still runs on it.

The dialog should not list every item of a large package. A row appears only if it has a non-zero deduction or a non-zero entered amount. The second condition matters for an item that already costs 0: if 30 is entered there, its own deduction is 0 and the whole 30 moves elsewhere. Filtering on the deduction alone would hide the very row that explains where the excess comes from.

For each listed row I compare the entered amount with the final deduction. A positive difference is the part passed on to other items, and a negative difference is the part received from them. An item with its own entry can also receive excess: with 10 entered and 20 received, it shows ¥30.00 deducted, of which ¥20.00 comes from other items. A row where the two values agree gets no note. An entered amount of `null` counts as 0.

Going back has to be harmless. The calculation works on a deep copy of the adapter data, so the amounts on screen are not touched, and the negative button needs no action beyond closing the dialog. The next confirmation calls `save` again and calculates from whatever the rows hold then. I make the dialog non-cancelable, so the user leaves it only by one of its two labelled buttons.

The callers are the two package list screens, which start this activity through `createIntent`. Both result keys keep their content: the list is still passed as a `Serializable`, and the amount is still the trimmed text of `mTvAmount`, including the ¥ sign. The visible difference for a caller is that the result may arrive only after the extra confirmation. The ¥ formatting now lives in `formatAmount`, so the total and the dialog show amounts in the same form.

A test should pin down both paths. With prices 100 and 80 and 120 entered on the first item, confirming must show the dialog and must not finish the screen. Accepting must return deductions of 100 and 20 with the amount ¥120.00, while going back must leave the entered 120 in place. With 70 entered, the screen must finish without a dialog. A third case with a free item and a non-zero entry should check that this item is listed, and that the rows follow the screen order rather than the price order.

@@ -495,7 +495,7 @@
                 total += it.order.virtualDeductionPrice
             }
         }
-        val totalStr = String.format("¥%s", DecimalUtils.formatDecimal(total, 2))
+        val totalStr = formatAmount(total)
         mTvAmount.text = AmountSpanFormatter.INSTANCE.format(totalStr)
     }
 
@@ -524,37 +524,33 @@
     }
 
     /**
-     * The calculation runs on the io scheduler and the result is handled on the main thread. On
-     * success, the adjusted list and the displayed total text, including its ¥ sign, become the
-     * activity result and the screen closes.
+     * The calculation runs on the io scheduler and the result is handled on the main thread. When
+     * every amount fits its own item, the result is returned and the screen closes. When part of
+     * an amount moves to other items, the user has to accept that distribution first.
      */
     private fun save() {
-        val resultSingle = Observable.create<List<OrderItem>> {
-            val orderItemList = calculateBalanceDeductionData()
-            it.onNext(orderItemList)
+        val resultSingle = Observable.create<BalanceDeductionResult> {
+            val result = calculateBalanceDeductionData()
+            it.onNext(result)
             it.onComplete()
         }
 
         resultSingle.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : RespHandler<List<OrderItem>>() {
+            .subscribe(object : RespHandler<BalanceDeductionResult>() {
                 override fun onStart() {
                     showLoading()
                 }
 
-                override fun onSuccess(data: List<OrderItem>) {
+                override fun onSuccess(data: BalanceDeductionResult) {
                     dismissLoading()
 
-                    val resultIntent = Intent()
-
-                    resultIntent.putExtra(EXTRA_BALANCE_DEDUCTION_LIST_RESULT, data as Serializable)
-                    val amount = mTvAmount.text.toString().trim()
-                    resultIntent.putExtra(EXTRA_BALANCE_DEDUCTION_AMOUNT_RESULT, amount)
-
-                    setResult(RESULT_OK, resultIntent)
-
-                    finish()
+                    if (data.excessAmount > BigDecimal.ZERO) {
+                        showDeductionDistributionDialog(data)
+                    } else {
+                        finishWithResult(data.orderItemList)
+                    }
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -566,8 +562,82 @@
 
     }
 
-    // 计算抵扣金额，并抵扣,返回订单列表
-    private fun calculateBalanceDeductionData(): List<OrderItem> {
+    /**
+     * Hands the adjusted list and the displayed total text, including its ¥ sign, back to the
+     * caller and closes the screen.
+     */
+    private fun finishWithResult(orderItemList: List<OrderItem>) {
+        val resultIntent = Intent()
+
+        resultIntent.putExtra(EXTRA_BALANCE_DEDUCTION_LIST_RESULT, orderItemList as Serializable)
+        val amount = mTvAmount.text.toString().trim()
+        resultIntent.putExtra(EXTRA_BALANCE_DEDUCTION_AMOUNT_RESULT, amount)
+
+        setResult(RESULT_OK, resultIntent)
+
+        finish()
+    }
+
+    /**
+     * Shows how the deduction falls on each affected item. Going back changes nothing, because the
+     * calculation worked on a copy of the rows.
+     */
+    private fun showDeductionDistributionDialog(result: BalanceDeductionResult) {
+        // A free item with an entered amount has no deduction of its own, but it is still listed
+        // because its whole amount moves to other items.
+        val details = result.screenOrderItems
+            .filter {
+                val enteredAmount = it.order.virtualDeductionPrice ?: BigDecimal.ZERO
+                it.order.deductionPrice.signum() != 0 || enteredAmount.signum() != 0
+            }
+            .joinToString("\n\n") { describeDeduction(it) }
+
+        AlertDialog.Builder(mContext)
+            .setTitle("确认抵扣明细")
+            .setMessage("输入金额中有 ${formatAmount(result.excessAmount)} 超出本项售价，将由其他项抵扣：\n\n$details")
+            .setCancelable(false)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认抵扣") { dialogInterface, which ->
+                finishWithResult(result.orderItemList)
+            }
+            .show()
+    }
+
+    /**
+     * Describes one calculated item. An entered amount above the final deduction means that the
+     * rest moved to other items, and one below it means that this item took over their excess.
+     */
+    private fun describeDeduction(orderItem: OrderItem): String {
+        val order = orderItem.order
+        val enteredAmount = order.virtualDeductionPrice ?: BigDecimal.ZERO
+        val movedAmount = enteredAmount - order.deductionPrice
+
+        val note = when {
+            movedAmount > BigDecimal.ZERO -> "，另有 ${formatAmount(movedAmount)} 由其他项抵扣"
+            movedAmount < BigDecimal.ZERO -> "，含其他项超出的 ${formatAmount(movedAmount.negate())}"
+            else -> ""
+        }
+
+        return "${orderItem.businessName}\n抵扣 ${formatAmount(order.deductionPrice)}$note，剩余 ${formatAmount(order.sellPrice)}"
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return String.format("¥%s", DecimalUtils.formatDecimal(amount, 2))
+    }
+
+    /**
+     * orderItemList is the list for the caller. screenOrderItems holds the same items in the order
+     * of the rows on screen. excessAmount is the part of the entered amounts that did not fit
+     * their own items.
+     */
+    private class BalanceDeductionResult(
+        val orderItemList: List<OrderItem>,
+        val screenOrderItems: List<OrderItem>,
+        val excessAmount: BigDecimal
+    )
+
+    // 计算抵扣金额，并抵扣,返回订单列表及超出本项售价的金额
+    private fun calculateBalanceDeductionData(): BalanceDeductionResult {
 
         // 克隆一份
         val orderItemList = SerializableUtils.deepCopy<MutableList<OrderItem>>(mAdAccountBalanceDeduction.data)
@@ -584,7 +654,7 @@
         }
 
         // 逐项抵扣，累计超出售价、需由其他项抵扣的金额
-        var inputAmount = BigDecimal.valueOf(0.0)
+        var excessAmount = BigDecimal.valueOf(0.0)
         // Second step: each row takes its entered amount from its own sellPrice. When the amount
         // is larger than the price, the row is reduced to 0 and the excess is collected. For
         // example, sellPrice 100 with 120 entered leaves sellPrice 0, deductionPrice 100 and an
@@ -600,16 +670,22 @@
                     order.deductionPrice = order.sellPrice
                     order.sellPrice = BigDecimal.valueOf(0.0)
                     order.discountPriceTotal = DecimalUtils.roundDecimal(order.discountPriceTotal + order.deductionPrice, 2)
-                    inputAmount = DecimalUtils.roundDecimal(inputAmount + (order.virtualDeductionPrice - order.deductionPrice), 2)
-                }
-            }
-        }
+                    excessAmount = DecimalUtils.roundDecimal(excessAmount + (order.virtualDeductionPrice - order.deductionPrice), 2)
+                }
+            }
+        }
+
+        // A shallow copy keeps the row order of the screen. It shares the items with the sorted
+        // list, so it also reflects the third step.
+        val screenOrderItems = orderItemList.toList()
 
         // 按售价从高到低排序
         orderItemList.sortWith(Comparator { o1, o2 ->
             o2.order.sellPrice.compareTo(o1.order.sellPrice)
         })
 
+        // 尚待其他项抵扣的金额
+        var inputAmount = excessAmount
         // Third step: the collected excess is taken from rows in descending sellPrice order. The
         // first row whose price covers what is left absorbs it, and the loop stops there.
         // Continuing the example with another row at 80, that row becomes sellPrice 60 with
@@ -639,8 +715,8 @@
             }
         }
 
-        // The returned list is sorted by the remaining sellPrice, so its order can differ from the
-        // adapter's order.
-        return orderItemList
+        // orderItemList is sorted by the remaining sellPrice, so its order can differ from the
+        // adapter's order, which screenOrderItems keeps.
+        return BalanceDeductionResult(orderItemList, screenOrderItems, excessAmount)
     }
 }
